The photo strip keeps its own running tally of ticked photos and throws it away whenever a list is handed in. If some photos arrive already ticked, they are ignored. The count then disagrees with what is on screen, the six-photo cap can be passed, and unticking a pre-ticked photo reports a negative count.

The count should always match the photos' own ticked flags. The cap should stay six by default but be adjustable by the screen that uses the strip. That screen should also be able to ask how many photos, and which ones, are currently chosen.

Right now the adapter tracks the selection in an integer, selectedCount, that is separate from the items themselves. The click listener flips h.photo.checked and then adds one to or subtracts one from selectedCount, depending on the new flag. The constructor never sets the count. setPhotos sets it to zero, and its own doc comment says it does this "without reading the new items' checked flags". The ChoiceItem objects can therefore carry checked == true while the tally says zero.

This is not just a theoretical gap. The list is only a shallow clone, so the flags belong to the caller's objects. The screen that uses the strip passes a list called selectedItems both to the constructor and to setPhotos, and those items probably come in with their flags already set. With ten photos of which two arrive ticked, the current code gives this after setPhotos: selectedCount is 0. Tapping an unticked photo raises it to 1, and the callback reports 1 while three ticks are drawn.

The limit check is `!h.photo.checked && selectedCount > 5`. It compares against the stale tally, so the user can tick six more photos on top of the two, eight in all. The reverse is worse. Unticking one of the pre-ticked photos first takes the count from 0 to -1, and the callback hands -1 to whoever displays it.

The root cause is that the count is stored separately from the flags instead of being read from them. I prefer to make the flags the only source of truth and derive the count from them. Patching setPhotos alone to recount once is not enough, because the caller shares the ChoiceItem objects and can flip their flags at any time, and the incremental ++/-- would drift again. A small private helper, countChecked, walks the list and counts the checked items. It returns 0 for a null list, since both the constructor and setPhotos keep null as null. The strip holds a handful of local photos, so a linear pass per tap costs nothing noticeable.

The helper gets used in four places. The constructor sets selectedCount from the cloned list right after the clone. setPhotos does the same in place of the hard zero. The click listener recounts before the limit check, so flags changed externally are honoured. It also recounts after the flip, replacing the ++/-- branch. clearSelection already unticks everything and zeroes the count, which is consistent with the flags, so only its comment needs a word about the accessors.

One trap in the listener: the constructor parameter is also called photos, and it is never reassigned, so inside the anonymous OnItemClickListener a bare `photos` would capture the caller's original list rather than the adapter's field. After a later setPhotos that would count the wrong list. The listener therefore has to name AlbumBrowseAdapter.this.photos explicitly, as it already does for context and selectionCallback.

The cap is the second part. It is hard-coded twice: as `> 5` in the condition and as the literal 6 inside the dialog text. I want one field, maxSelection, that defaults to a DEFAULT_MAX_SELECTION constant of 6, plus setMaxSelection and getMaxSelection. The condition becomes `selectedCount >= maxSelection`, which for 6 is exactly the old `> 5`. The dialog message is built as "最多只能选择" + maxSelection + "张图片". For the default that produces the very same string as today, so existing users see no change in wording.

setMaxSelection rejects values below 1 with an IllegalArgumentException, because a cap of zero would make the strip useless and a negative cap makes no sense. Lowering the cap below the current count does not untick anything. It only stops further ticks until enough are removed, because silently dropping the user's choices would be surprising. I state that in the method's comment.

The third part is letting the caller query the state. getSelectedCount returns the derived count, which matters because setPhotos still does not fire the selection callback. Adding a callback there would change what the caller sees today during a refresh, and the task does not ask for that. A caller that needs the count after handing in a new list can read it instead.

getSelectedPhotos returns a fresh ArrayList with the checked items in list order, or an empty list when photos is null. A fresh list means the caller cannot disturb the adapter's own list by adding or removing entries, though the items themselves stay shared, as they already are.

getItem currently returns null for every position. It is the natural BaseAdapter way to hand out the photo at a position, so it should return photos.get(position), guarded for a null list. No current caller relies on the null. getItemId and getCount are untouched.

Comments have to follow the code. The file header says the user can tick "up to six" and that setPhotos and clearSelection "both reset the count to zero"; both statements become false. The setPhotos doc comment explicitly says it ignores the flags. The inline comment "最多只能选择6张" names the fixed number. The example comment in the listener, where two ticked plus a tap gives 3, stays true under recounting, so it stays.

Redoing the earlier example under the new lines: after setPhotos with two of ten pre-ticked, selectedCount is 2. Tapping an unticked photo gives 3 and the callback receives 3. Ticking continues until six are drawn, and the seventh tap shows the dialog. Unticking a pre-ticked photo from the start gives 1, never -1. With nothing pre-ticked, behaviour is identical to today: counts 1 through 6, then the dialog with the same text.

A test should pin down several things. The count after construction and after setPhotos must equal the number of pre-checked items. The limit must fire at exactly maxSelection ticks, both for the default and for a custom cap such as 3. Unticking a pre-ticked item must never drive the count below zero. getSelectedPhotos must return the checked items in order, and empty for a null list. setMaxSelection(0) must throw. After setPhotos, a tap must count the new list rather than the constructor's argument, which is the shadowing case.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally scrolling strip of local photos where the user can tick up to six. The
- * constructor registers an item-click listener on the given HorizontalListView. That listener
- * flips the tapped photo's checked flag, updates the running selectedCount and reports the new
- * count through the callback. getView then draws the tick and blue overlay from each photo's flag.
- * setPhotos and clearSelection both reset the count to zero.
+ * Shows a horizontally scrolling strip of local photos where the user can tick up to a
+ * configurable number of them (six by default). The constructor registers an item-click listener
+ * on the given HorizontalListView. That listener flips the tapped photo's checked flag, recounts
+ * selectedCount from the photos' flags and reports the new count through the callback. getView
+ * then draws the tick and blue overlay from each photo's flag. The count is always derived from
+ * the flags, so photos that arrive already ticked through the constructor or setPhotos are
+ * counted; clearSelection unticks everything and sets the count to zero.
  */
 package com.altato.user.adapter;
 
@@ -42,6 +44,16 @@
     private int selectedCount = 0;
 
     /**
+     * 默认最多可选择的照片数量
+     */
+    public static final int DEFAULT_MAX_SELECTION = 6;
+
+    /**
+     * 最多可选择的照片数量
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
      * The click listener is installed before context is assigned, but it only reads context when a
      * tap arrives, after the constructor has finished.
      */
@@ -57,9 +69,13 @@
                 // bound to this row, so the tap toggles the item actually shown instead of looking
                 // it up by position.
                 AlbumItemHolder h = (AlbumItemHolder) view.getTag();
-                // 最多只能选择6张
-                if (!h.photo.checked && selectedCount > 5) {
-                    new NoticeDialog(AlbumBrowseAdapter.this.context, "确定", "最多只能选择6张图片");
+                // 最多只能选择maxSelection张. The count is taken from the flags first, so ticks set
+                // by the caller on the shared ChoiceItems are honoured. The adapter's field is
+                // named explicitly because the constructor parameter photos shadows it here.
+                selectedCount = countChecked(AlbumBrowseAdapter.this.photos);
+                if (!h.photo.checked && selectedCount >= maxSelection) {
+                    new NoticeDialog(AlbumBrowseAdapter.this.context, "确定",
+                            "最多只能选择" + maxSelection + "张图片");
                     return;
                 }
                 // The list is a shallow copy, so this flag is set on the same ChoiceItem objects
@@ -70,10 +86,7 @@
 
                 // Example: with two photos already ticked, tapping a third raises the count to 3
                 // and the callback receives 3.
-                if (h.photo.checked)
-                    selectedCount++;
-                else
-                    selectedCount--;
+                selectedCount = countChecked(AlbumBrowseAdapter.this.photos);
 
                 if (AlbumBrowseAdapter.this.selectionCallback != null)
                     AlbumBrowseAdapter.this.selectionCallback.callback(selectedCount);
@@ -87,6 +100,8 @@
             this.photos = null;
         else
             this.photos = (ArrayList<ChoiceItem>) photos.clone();
+        // Photos that arrive already ticked count towards the limit from the start.
+        selectedCount = countChecked(this.photos);
         this.imageLoader = imageLoader;
         // All three placeholder states use the same drawable, and RGB_565 with in-sample scaling
         // reduces the memory each thumbnail bitmap takes.
@@ -100,7 +115,8 @@
 
     /**
      * Unticks every photo in the adapter's own list and zeroes the count; the count is zeroed even
-     * when the list is null, and the selection callback is not called.
+     * when the list is null, and the selection callback is not called. Afterwards
+     * getSelectedCount returns 0 and getSelectedPhotos returns an empty list.
      */
     public void clearSelection() {
         selectedCount = 0;
@@ -113,16 +129,54 @@
     }
 
     /**
-     * Replaces the shown photos with a shallow copy of the given list and resets the count to zero
-     * without reading the new items' checked flags.
+     * Replaces the shown photos with a shallow copy of the given list and sets the count to the
+     * number of new items whose checked flag is already set. The selection callback is not called;
+     * callers that need the new count can read it with getSelectedCount.
      */
     public void setPhotos(ArrayList<ChoiceItem> photos) {
-        selectedCount = 0;
         if (photos == null)
             this.photos = null;
         else
             this.photos = (ArrayList<ChoiceItem>) photos.clone();
+        selectedCount = countChecked(this.photos);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the user may tick. Lowering it below the current count unticks nothing;
+     * it only blocks further ticks until enough photos are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1)
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 已选中的照片数量, taken from the photos' checked flags.
+     */
+    public int getSelectedCount() {
+        selectedCount = countChecked(photos);
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list with the ticked photos in the order they are shown, or an empty list when
+     * there are no photos. The items are the same ChoiceItem objects the adapter shows.
+     */
+    public ArrayList<ChoiceItem> getSelectedPhotos() {
+        ArrayList<ChoiceItem> selected = new ArrayList<ChoiceItem>();
+        if (photos == null)
+            return selected;
+        for (ChoiceItem p : photos) {
+            if (p.checked)
+                selected.add(p);
+        }
+        return selected;
     }
 
     @Override
@@ -134,7 +188,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (photos == null)
+            return null;
+        return photos.get(position);
     }
 
     @Override
@@ -177,6 +233,20 @@
         return convertView;
     }
 
+    /**
+     * Counts the photos whose checked flag is set; a null list counts as none.
+     */
+    private int countChecked(ArrayList<ChoiceItem> list) {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (ChoiceItem p : list) {
+            if (p.checked)
+                count++;
+        }
+        return count;
+    }
+
     public class AlbumItemHolder {
         ImageView imageView;
         ImageView checkView;
